Reader updates give up too easily, and sometimes silently. After one group installs, the manager tries once to reconnect to the reader 15 seconds later. If the reader is not back by then, for example because it is still rebooting, nothing else happens: the listener never hears of success or failure and the update just hangs. Retryable install errors can also be retried without any limit. A single failed download ends the whole update, even though it is often a passing network problem. Downloads and reconnections should be retried a bounded number of times, and the listener should always get a clear failure once the retries are used up.

The manager runs in two phases. First it downloads every file the TMS response lists, one after another, by starting AutoUpdateService and chaining from onUpdateResult. Then, once pendingFiles is empty, it switches streaming on and installs the groups one at a time through the install service. Between groups, onComplete stops the service and posts RETRY_MESSAGE with a 15000 ms delay. The retry handler then calls reconnectDevice. That method looks for a paired reader and streams the head group only if iteratePairedDevice returns true.

The gap is in what reconnectDevice does when no reader answers. If getBluetoothHandler returns null, or iteratePairedDevice returns false, the method just returns. It posts no new message and calls no listener method. The remaining groups sit in fileGroups and streaming stays true, but nothing will ever look at them again. A reader that has just taken a firmware or configuration group very likely reboots, and 15 seconds is a single guess at how long that takes. Miss it once and the caller waits forever.

The opposite problem sits in onError. While streaming, any of the four codes accepted by isRetryableError posts another delayed reconnect, with no count at all. A reader that keeps failing the same group with, say, 1007 after each reconnect would loop forever, reconnecting every 15 seconds without reporting anything.

On the download side, onUpdateResult reports ERROR_CODE straight to the listener with 45008 and leaves pendingFiles as it is. There is no second try. One dropped connection partway through a queue of several files throws away the whole update. The caller would then have to start again from fetchTms, which has its own validation state through tmsValidated.

I want one bound on recovery per group and one bound on attempts per file. For installing, I count delayed reconnections in a reconnectAttempts field. Every place that currently posts RETRY_MESSAGE goes through a single scheduleReconnect helper. It refuses and returns false once MAX_RECONNECT_ATTEMPTS is reached; otherwise it increments the count and posts the message after RECONNECT_DELAY_MS, which stays at 15000 so the timing of the first retry does not change. The counter resets to 0 when streaming begins in advanceFiles and again in onComplete before the next group's first reconnect. So each group gets its own budget of 5, shared by failed reconnects and retryable install errors.

I deliberately do not reset the counter when the reader connects. If I did, a reader that connects and then fails with a retryable code every time would reset the budget on each cycle and loop forever, which is exactly the unbounded case I am trying to close.

reconnectDevice gains an else branch for the not-connected case, but only while streaming is true and fileGroups is not empty. That is the same condition the connected branch already uses before it streams, so a stray message after release (which sets streaming to false) still does nothing. In that branch it logs the attempt and calls scheduleReconnect. When that returns false, reportReconnectFailure switches streaming off, clears any pending RETRY_MESSAGE and sends onFailure. The message is "Card reader did not reconnect to install " followed by currentFileName, with error code 0 and 45003. I reuse 45003 rather than invent a new number because it is already the install-failure code that onError sends. A caller that switches on these codes therefore treats this as an install failure without needing any change.

In onError, the retryable path becomes "streaming, retryable, and scheduleReconnect accepted". When all three hold, the method returns right after stopping the service, exactly as today. When the budget is spent, it falls through to the existing report of the reader's own message and code with 45003. That is more useful to a caller than a generic reconnect message, because it says what the reader actually complained about. Non-retryable errors, and errors before streaming, behave exactly as before.

For downloads, I split downloadNext. It still returns early when the listener is null and still removes the head of pendingFiles. It now also resets downloadAttempts and calls a new startDownload, which increments the count and builds the same intent with the same four extras as today. On ERROR_CODE, if the listener is still attached and currentFile has used fewer than MAX_DOWNLOAD_ATTEMPTS, I post a separate DOWNLOAD_RETRY_MESSAGE after DOWNLOAD_RETRY_DELAY_MS. The retry handler turns that into retryDownload, which requests the same file again. Otherwise the listener gets the same 45008 failure as now.

I use a separate message code so that removing reconnect messages in reconnectDevice can never cancel a pending download retry. In the current flow the two never overlap, because streaming only starts after every download, but a shared code would make that coupling fragile. I also chose a delay over retrying immediately, because a failure caused by the network coming and going is unlikely to clear within milliseconds. A few seconds costs little against a queue that would otherwise be lost.

Examples make the difference concrete. Take two groups where the reader is still down at 15, 30 and 45 seconds after the first group completes. Today the first reconnect at 15 seconds fails and nothing further happens. With the change, onComplete schedules attempt 1, and each failed reconnect schedules the next one. The reader answers at the fourth attempt, at 60 seconds, and the second group streams. If it never answers, the fifth failed reconnect finds reconnectAttempts equal to 5, scheduleReconnect returns false, and the listener receives the 45003 failure about 75 seconds after the first group finished. For a file whose first two downloads fail and whose third succeeds, today the first ERROR_CODE ends everything with 45008. With the change, the attempts go 1, 2, 3, the third attempt's COMPLETE_CODE reaches advanceFiles, and the queue carries on. If all three fail, the third error is reported with 45008 just as a single failure is today.

release must clean up the new state too. It already removes RETRY_MESSAGE. It now also removes DOWNLOAD_RETRY_MESSAGE and zeroes both counters, so a released manager cannot start a download later. retryDownload also guards on a null listener or null currentFile, which release sets anyway. A late ERROR_CODE after release changes nothing, because the whole error branch still sits under the listener check.

Nothing changes in the caller-facing surface. fetchTms, installTmsData, release, isTmsValidated and the UpdateListener interface stay the same, and so do the progress texts and the existing failure codes. The only observable differences are extra attempts before a 45008 or 45003, and a 45003 failure where the manager used to stall with no word at all. The header, the onError, onComplete and onUpdateResult comments and the downloadNext description all describe the old single-shot behaviour, so they need rewording.

A test should pin down several things. It should check that a reconnect which keeps failing yields exactly MAX_RECONNECT_ATTEMPTS scheduled retries and then one onFailure with 45003. It should check that a retryable install error once the budget is spent reports the reader's own code. It should check that the count restarts for the next group after onComplete. It should check that a download error posts a retry without calling onFailure until the third consecutive error, and that release stops both kinds of pending retry.

@@ -3,9 +3,12 @@
  * group at a time, reporting to an UpdateListener. fetchTms requests the list, and queueFiles
  * turns each map entry into a named group while putting every file into one download queue.
  * downloadNext starts AutoUpdateService for the head of that queue, and onUpdateResult chains to
- * the next download. Once the queue is empty, streaming is switched on and the head group goes to
- * the install service, whose onComplete and onError callbacks finish, move on after a delayed
- * reconnect, or fail. release clears the listener, which stops the download chain.
+ * the next download, requesting a failed file again a limited number of times before reporting
+ * the error. Once the queue is empty, streaming is switched on and the head group goes to the
+ * install service, whose onComplete and onError callbacks finish, move on after a delayed
+ * reconnect, or fail. Delayed reconnects are bounded per group; when they are used up the
+ * listener gets a failure instead of the update waiting for a reader that never returns. release
+ * clears the listener, which stops the download chain.
  */
 package com.cyvenia.mintegrate.sdk.chipandpin;
 
@@ -86,10 +89,35 @@
 	private MIURAGetDeviceInfoResponse deviceInfo;
 
 	private final int RETRY_MESSAGE = 1;
+	private final int DOWNLOAD_RETRY_MESSAGE = 2;
+
+	/**
+	 * How often one file is requested from AutoUpdateService before a download error is reported.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * How many delayed reconnections one group may use, counting both retryable install errors and
+	 * reconnections that find no reader, before installing is given up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 15000;
+
+	/**
+	 * Requests made for currentFile so far, including the first one.
+	 */
+	private int downloadAttempts = 0;
+	/**
+	 * Delayed reconnections scheduled for the head group; reset when streaming begins and after
+	 * each installed group.
+	 */
+	private int reconnectAttempts = 0;
 
 	/**
 	 * Created without a Looper argument, so retry messages run on the thread that built this
-	 * manager; RETRY_MESSAGE leads to reconnectDevice.
+	 * manager; RETRY_MESSAGE leads to reconnectDevice and DOWNLOAD_RETRY_MESSAGE to
+	 * retryDownload.
 	 */
 	private Handler retryHandler = new Handler() {
 		@Override
@@ -97,6 +125,9 @@
 			switch (msg.what) {
 			case RETRY_MESSAGE:
 				reconnectDevice();
+				break;
+			case DOWNLOAD_RETRY_MESSAGE:
+				retryDownload();
 				break;
 			}
 		}
@@ -122,25 +153,63 @@
 
 	/**
 	 * Runs from the retry handler: looks for a paired reader and, if one connects while streaming
-	 * with groups left, streams the head group and drops any other pending retry message.
+	 * with groups left, streams the head group and drops any other pending retry message. If no
+	 * reader connects while groups are still waiting, another attempt is scheduled, and once the
+	 * attempts for the head group are used up the listener gets a failure with 45003.
 	 */
 	private void reconnectDevice() {
 
 		LogUtils.logInfo(tag, "do device reconnection");
 		bluetoothHandler = BluetoothHandler.getBluetoothHandler(context, this);
 
-		if (bluetoothHandler != null) {
-			boolean connected = bluetoothHandler.iteratePairedDevice();
-			if (connected) {
-				LogUtils.logInfo(tag, "Card reader is connected");
-				LogUtils.logInfo(tag, "isStreaming : " + streaming);
-				LogUtils.logInfo(tag, "the size of queue :" + fileGroups.size());
-				if (streaming && !fileGroups.isEmpty()) {
-					streamCurrentGroup();
-					retryHandler.removeMessages(RETRY_MESSAGE);
-				}
+		boolean connected = false;
+		if (bluetoothHandler != null)
+			connected = bluetoothHandler.iteratePairedDevice();
+
+		if (connected) {
+			LogUtils.logInfo(tag, "Card reader is connected");
+			LogUtils.logInfo(tag, "isStreaming : " + streaming);
+			LogUtils.logInfo(tag, "the size of queue :" + fileGroups.size());
+			if (streaming && !fileGroups.isEmpty()) {
+				streamCurrentGroup();
+				retryHandler.removeMessages(RETRY_MESSAGE);
 			}
-		}
+		} else if (streaming && !fileGroups.isEmpty()) {
+			LogUtils.logInfo(tag, "Card reader is not connected, reconnection attempt "
+					+ reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+			if (!scheduleReconnect())
+				reportReconnectFailure();
+		}
+	}
+
+	/**
+	 * Schedules reconnectDevice after RECONNECT_DELAY_MS unless the head group has already used
+	 * MAX_RECONNECT_ATTEMPTS; returns false, scheduling nothing, when the attempts are used up.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			LogUtils.logInfo(tag, "no reconnection attempts left for " + currentFileName);
+			return false;
+		}
+
+		reconnectAttempts++;
+		retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Ends installing after the reconnection attempts are used up; streaming is switched off so a
+	 * late retry message cannot restart the group.
+	 */
+	private void reportReconnectFailure() {
+		streaming = false;
+		retryHandler.removeMessages(RETRY_MESSAGE);
+
+		if (listener != null)
+			listener.onFailure(ErrorUtils.createErrorHolder(
+					"Card reader did not reconnect to install " + currentFileName,
+					0,
+					45003));
 	}
 
 	/**
@@ -274,8 +343,8 @@
 	}
 
 	/**
-	 * Takes the head of pendingFiles and asks AutoUpdateService to fetch it from the configured
-	 * server URL with the file's detail appended, passing the label as name and the code as type.
+	 * Takes the head of pendingFiles, makes it the current file with a fresh attempt count and
+	 * starts its download.
 	 */
 	private void downloadNext() {
 
@@ -284,14 +353,39 @@
 			return;
 
 		currentFile = pendingFiles.removeFirst();
+		downloadAttempts = 0;
+
+		startDownload(currentFile);
+	}
+
+	/**
+	 * Runs from the retry handler after a failed download and requests currentFile again.
+	 */
+	private void retryDownload() {
+
+		if (listener == null || currentFile == null)
+			return;
+
+		LogUtils.logInfo(tag, "retrying download of " + currentFile.getLabel() + ", attempt "
+				+ (downloadAttempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS);
+		startDownload(currentFile);
+	}
+
+	/**
+	 * Asks AutoUpdateService to fetch the file from the configured server URL with the file's
+	 * detail appended, passing the label as name and the code as type, and counts the attempt.
+	 */
+	private void startDownload(CardDetails file) {
+
+		downloadAttempts++;
 
 		autoUpdateReceiver.setListener(this);
 
 		Intent intent = new Intent(context, AutoUpdateService.class);
 		intent.putExtra("url",
-				GlobalSettings.getServerUrl() + currentFile.getDetail());
-		intent.putExtra("fileName", currentFile.getLabel());
-		intent.putExtra("fileType", currentFile.getCode());
+				GlobalSettings.getServerUrl() + file.getDetail());
+		intent.putExtra("fileName", file.getLabel());
+		intent.putExtra("fileType", file.getCode());
 		intent.putExtra("receiver", autoUpdateReceiver);
 		context.startService(intent);
 
@@ -336,6 +430,7 @@
 		} else {
 			currentFile = null;
 			streaming = true;
+			reconnectAttempts = 0;
 			bluetoothHandler = BluetoothHandler
 					.getBluetoothHandler(context, this);
 			streamCurrentGroup();
@@ -344,16 +439,18 @@
 
 	/**
 	 * Install errors stop the service; while streaming, codes accepted by isRetryableError
-	 * schedule a reconnect 15000 ms later, and any other error, or any error before streaming,
-	 * goes to the listener with 45003.
+	 * schedule a reconnect 15000 ms later as long as the head group has reconnection attempts
+	 * left. Any other error, any error before streaming, or a retryable error once the attempts
+	 * are used up goes to the listener with 45003.
 	 */
 	@Override
 	public void onError(MIURAError error) {
 		installService.stop(true);
 
-		if (streaming && isRetryableError(error)) {
-			retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, 15000);
-		} else if (listener != null) {
+		if (streaming && isRetryableError(error) && scheduleReconnect())
+			return;
+
+		if (listener != null) {
 			listener.onFailure(ErrorUtils.createErrorHolder(error.getErrorMessage(),
 					error.getErrorCode(),
 					45003));
@@ -392,7 +489,7 @@
 	/**
 	 * Called when a group has been installed: drops it, then either ends all work with
 	 * onFinished(true, ...) or stops the service and waits 15000 ms for reconnectDevice to stream
-	 * the next group.
+	 * the next group, which starts with a fresh set of reconnection attempts.
 	 */
 	@Override
 	public void onComplete() {
@@ -407,7 +504,8 @@
 			listener.onFinished(true, tmsEmpty);
 		} else {
 			installService.stop(true);
-			retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, 15000);
+			reconnectAttempts = 0;
+			scheduleReconnect();
 		}
 	}
 
@@ -422,6 +520,9 @@
 		currentFileName = "";
 		currentFile = null;
 		retryHandler.removeMessages(RETRY_MESSAGE);
+		retryHandler.removeMessages(DOWNLOAD_RETRY_MESSAGE);
+		downloadAttempts = 0;
+		reconnectAttempts = 0;
 
 		if (closeConnection && bluetoothHandler != null)
 			bluetoothHandler.closeBluetoothConnection();
@@ -433,9 +534,10 @@
 	}
 
 	/**
-	 * On a download error the listener gets the message with the result code and 45008, and the
-	 * queue is not advanced, so the remaining files stay in pendingFiles; completion moves on to
-	 * the next file.
+	 * On a download error the current file is requested again after DOWNLOAD_RETRY_DELAY_MS while
+	 * it has used fewer than MAX_DOWNLOAD_ATTEMPTS; after that the listener gets the message with
+	 * the result code and 45008, and the queue is not advanced, so the remaining files stay in
+	 * pendingFiles; completion moves on to the next file.
 	 */
 	@Override
 	public void onUpdateResult(int resultCode, Bundle resultData) {
@@ -451,9 +553,16 @@
 
 			if (listener != null) {
 				String message = resultData.getString("errorMessage");
-				listener.onFailure(ErrorUtils.createErrorHolder(message,
-						resultCode,
-						45008));
+				if (currentFile != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+					LogUtils.logInfo(tag, "download of " + currentFile.getLabel()
+							+ " failed: " + message);
+					retryHandler.sendEmptyMessageDelayed(DOWNLOAD_RETRY_MESSAGE,
+							DOWNLOAD_RETRY_DELAY_MS);
+				} else {
+					listener.onFailure(ErrorUtils.createErrorHolder(message,
+							resultCode,
+							45008));
+				}
 			}
 
 		} else if (resultCode == AutoUpdateService.COMPLETE_CODE) {
